The alert activity can only ever show the popup message that is already saved in the preference store. Code that wants to warn the user about something specific has to overwrite the stored message first and then start the activity. That is awkward, and it also changes what later launches will show. Callers should be able to pass the message to display directly when they launch the activity. The stored message should remain the fallback when none is given. A second launch that reaches a running instance should show the newer message rather than the one it started with.

Today the activity takes its text from one place only. `showAlertDialog` builds the `InfoAlertDialog` with `prefs.getPopupMessage()`. `prefs` is the `PeLibPreferenceStore` instance fetched in `onCreate`. `onResume` calls `showAlertDialog` on every resume after handling the secure flag, so the message is read from the store each time the activity comes to the front. Nothing in the activity looks at the intent that started it. `onNewIntent` only calls through to `super`.

So the only way to show a particular text is to write it into the store before launching. That couples two unrelated concerns. The stored popup message is probably a persistent setting that other parts of the library rely on. Using it as a transfer channel for a one-off alert overwrites it, and a later launch meant to show the stored text would instead show whatever the last one-off caller wrote. The activity's job is to present a message, and the natural way to hand an Android activity its input is the launching intent.

The feature I want is an optional string extra on the intent. When the current intent carries a non-empty value under that key, the dialog shows it. Otherwise it falls back to `prefs.getPopupMessage()` exactly as now. I will expose the key as a public constant, `EXTRA_MESSAGE`, so callers can put the extra themselves. I will also add a static `createIntent(Context, String)` helper so callers do not have to know the key or remember the flag needed when starting from a non-activity context. The helper leaves the extra out for a null or empty message and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it safe to call from a service or broadcast receiver. Existing callers that build their own plain intent keep working unchanged, because without the extra the fallback path is the current behaviour.

The resolution lives in a small private `resolveMessage()` that `showAlertDialog` uses in place of the direct store call. It reads `getIntent()`, checks for null to be defensive, and takes `getStringExtra(EXTRA_MESSAGE)`. It uses `TextUtils.isEmpty` to decide whether to fall back. Treating the empty string like a missing extra is deliberate: an empty dialog is never what a caller wants. Because `showAlertDialog` already runs on every resume, resolving the message there means the choice is made fresh each time, just as the store is read fresh today. The existing doc comment saying the message is read again each time stays accurate. The method returns `String`, which assumes `getPopupMessage()` returns a `String` as well. That is probably so, given it is passed straight to the dialog as text, but it still has to be checked against the store.

An alternative the code suggests is to read the extra once in `onCreate` and keep it in a field next to `prefs`. I reject that because of how `onNewIntent` works. If the activity is declared single-top or single-task, a second launch is delivered to the running instance through `onNewIntent` instead of a new `onCreate`. A field filled in `onCreate` would keep the old message. Calling `setIntent(intent)` in `onNewIntent` and resolving from `getIntent()` at show time handles both cases with one code path. Android calls `onResume` after `onNewIntent`, and `onResume` dismisses nothing new but rebuilds the dialog. The newer message therefore appears without extra plumbing. The existing dismiss-before-rebuild logic in `showAlertDialog` ensures the old dialog does not stay underneath.

Consider a concrete case. The store holds "Update required", and a caller launches with the extra set to "Your session ended". Under the present lines the dialog says "Update required", because the extra is ignored. Under the new lines it says "Your session ended", and the store still holds "Update required" afterwards. If the caller instead passes an empty string, or uses a plain intent with no extra, both the present and the new lines show "Update required".

The `onNewIntent` case works like this. The activity is running with "Your session ended" and receives a new intent carrying "Storage almost full". Under the present lines the default `getIntent()` still returns the original intent, though that does not matter today because the intent is never read, and the dialog is rebuilt from the store. Under the new lines `setIntent` replaces the intent, the following `onResume` resolves "Storage almost full", and that is what the rebuilt dialog shows. If that new intent has no extra, the fallback applies and the stored message is shown. A later launch without a message therefore does not inherit an earlier one.

Recreation after a configuration change or process death is covered by the platform. `getIntent()` is restored with its extras, so the same message reappears. The portrait lock set in `onCreate` already limits configuration changes on most API levels anyway. The `FLAG_SECURE` handling in `onResume` is untouched. It still runs before `showAlertDialog` and applies regardless of where the message came from, so a message passed in the intent gets the same window protection as the stored one.

Beyond the new method and constant, a few other things change. Two imports are needed, `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. The header comment says the dialog "shows the popup message stored in PeLibPreferenceStore", which becomes false, so it needs rewording to describe the intent-first, store-as-fallback order. The `onNewIntent` body gains the `setIntent` call, with a short comment explaining why the newest intent is kept.

A test should pin down several things. With no extra, the dialog text equals the stored popup message. With a non-empty extra, the text equals the extra and the store is not written. An empty extra falls back to the store. After `onNewIntent` with a different message followed by `onResume`, the rebuilt dialog shows the new text. `createIntent` from an application context carries `FLAG_ACTIVITY_NEW_TASK` and from an activity context does not, and it omits the extra for null or empty input.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single InfoAlertDialog that shows the popup message stored in PeLibPreferenceStore.
+ * Hosts a single InfoAlertDialog that shows a popup message. The message comes from the launching
+ * intent when it carries a non-empty message extra, and otherwise from PeLibPreferenceStore.
  * onCreate fetches the store. Each onResume applies the secure window flag when content protection
  * is on and then rebuilds the dialog, and onPause dismisses it, so the dialog exists only while
  * the activity is in the foreground. The dialog's logo handler dismisses it and calls back, which
@@ -8,10 +9,12 @@
 package com.solvovio.pelib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager.LayoutParams;
 
 import com.solvovio.pelib.common.MyLog;
@@ -19,9 +22,45 @@
 
 public class AlertDialogActivity extends Activity {
 
+    /**
+     * Optional string extra holding the message to show. When it is missing or empty, the popup
+     * message stored in PeLibPreferenceStore is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "com.solvovio.pelib.ui.extra.MESSAGE";
+
+    /**
+     * Builds an intent that opens this activity with the given message. A null or empty message
+     * leaves the extra out, so the stored popup message is shown.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, AlertDialogActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private PeLibPreferenceStore prefs;
 
     private InfoAlertDialog dialog;
+
+    /**
+     * Returns the message carried by the current intent, or the stored popup message when the
+     * intent has none.
+     */
+    private String resolveMessage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return prefs.getPopupMessage();
+    }
 
     /**
      * Dismisses any earlier dialog before building a new one, so repeated resumes do not stack
@@ -34,7 +73,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            dialog = new InfoAlertDialog(this, prefs.getPopupMessage(), () -> finish());
+            dialog = new InfoAlertDialog(this, resolveMessage(), () -> finish());
 
             dialog.setCanceledOnTouchOutside(false);
             if (!isFinishing()) {
@@ -66,6 +105,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so the onResume that follows shows its message rather than the
+        // one the activity was first started with.
+        setIntent(intent);
     }
 
     @Override
